The status strip gives no diagnostics at all, although the class already declares a log tag. When the lights end up in an odd combination, nothing shows which controller event arrived or how the stage cascade moved the five stages.

Several situations are also silently swallowed. Event codes with no mapping are dropped. An IP stage that reaches "obtained" without DHCP info keeps its old text. The static IP write on dialog dismiss ignores whether each system setting was actually stored.

These situations should be reported in the log, so that a misbehaving strip or a failed static IP apply can be traced from a device log.

The view turns WifiController event codes into five chained stages: power, authentication, IP, connection and internet. Each setter stores the new step and then cascades into a neighbour. As a result, one event often moves three or four stages at once. For example, `setObtainIpState(STEP_1, false)` pulls a certificate stage at STEP_3 or STEP_4 up to STEP_1, and that in turn pulls power up. The final picture therefore depends on the order of events and on every cascade rule. Right now none of that leaves a trace. `TAG` is declared and never used, and there is no `android.util.Log` import.

The first place I want information is `onWifiEvent`. Its switch handles codes 1 to 14 and 16, and anything else falls out of the switch with nothing done. The comment there says exactly that: codes with no case are ignored. Code 15, or any future code the controller starts sending, therefore vanishes without a sign. That is the first thing I would want to see when the strip stops reacting to something.

I do not want to log inside each of the five setters. That would add a line to every setter and produce a burst of lines for a single event, with the cascade order interleaved in a confusing way. What matters for diagnosis is the state of all five stages before the event and after it, including every cascade. So I take a one-line snapshot of the stages before the switch. After the switch I log the event code with the before and after snapshots. A `default` branch logs unhandled codes as a warning together with the unchanged snapshot, and then returns, so no misleading "before -> after" line follows. Behaviour for unhandled codes stays a no-op, and the comment is adjusted to say they are logged.

The snapshot needs readable step names rather than bare ints. I add a small helper that maps NO_STEP and STEP_1 to STEP_5 to their names. Any other value becomes `UNKNOWN(n)`, so an impossible value stands out. A second helper joins the five stages in chain order. The step fields are compile-time constants, because the existing switches already use them as case labels, so a switch on them in the helper is fine. Both helpers sit next to `addLightFrames`, among the other private utilities.

Take event 7 after `onResume` has walked everything to STEP_4. Today the strip just changes. With the new lines, `setObtainIpState(STEP_1, false)` sets IP to 1, pulls certificate from STEP_4 to 1, and certificate pulls power from STEP_4 to 1. `setConnectState(STEP_1)` then sets connect to 1 without cascading, because IP is already 1. The log line reads "onWifiEvent 7: onOff=STEP_4 certificate=STEP_4 obtainIp=STEP_4 connect=STEP_4 internet=STEP_4 -> onOff=STEP_1 certificate=STEP_1 obtainIp=STEP_1 connect=STEP_1 internet=STEP_4". If an event arrives before `onResume`, the before side shows NO_STEP everywhere, which immediately reveals the lifecycle mistake. For event 15, nothing changes on screen and a warning reads "onWifiEvent: unhandled event 15, stages stay …".

The second gap is in `setObtainIpState` at STEP_2. When `wifiController.getDhcpInfo()` returns null, `updateButton` is skipped. The sound still plays and the certificate cascade still runs, but the IP button keeps whatever text and bar it had before. That might be "obtaining IP" with a blinking light, while the connect stage next to it is lit. The comment documents this, but at runtime it is invisible. I add an else branch that logs a warning with the text the button is left showing and the force flag. Event 8 forces this path every time, so a device that keeps hitting it will show it clearly. I update the comment to mention the warning.

The third gap is `onDismiss`. When the IP dialog returns result 1, five `Settings.System.putString` calls and one `putInt` write the static IP keys, and all their boolean results are thrown away. The handler then posts message 100 a second later as if everything had worked. A write the system refuses therefore looks exactly like a successful apply. I route the five string writes through a small private helper. It calls `putString` exactly as before and logs the key and value when the call returns false. The results are combined with `&=` rather than `&&`, so every write still happens, in the same order and with the same keys, even after an earlier failure. The `putInt` for `wifi_use_static_ip` gets the same check inline. After the writes, one summary line says whether all settings were stored and what `useStaticIp` was.

I leave the delayed message as it is. Changing whether message 100 is posted on failure would be a behaviour change outside a diagnostics task. The handler probably reacts to the new settings, and I have not checked what it does with a partial write. The comment "Message 100 is posted 1000 ms after the settings are written" stays true.

The `default` branch of that switch currently just breaks. A cancelled dialog, which per the comment keeps result 2, or any other unexpected result, leaves no trace. I add a debug line with the result value, so "the user cancelled" can be told apart from "applied but nothing changed".

I considered putting the logging into `updateButton`, since every visible change passes through it. But it knows neither which stage it is drawing nor what the previous step was, and it is skipped entirely in the DHCP-null case, which is exactly the case I care about. I also considered tracing transitions per setter with the force flag. The before/after snapshot per event already shows the net effect of forced re-applies, and one line per event is much easier to read in a device log than five interleaved lines.

Logging values is cheap here. Events arrive at the pace of Wi-Fi state changes, and the snapshot is five switch lookups and a string concatenation, so I do not guard the debug lines with `isLoggable`. The static IP values written are the user's own LAN addresses, which are acceptable in a debug log. I log them only on failure, per key, along with the flag in the summary.

No public signature changes. `initialize` keeps its parameters, so the activity's call is unaffected. `InternetDialogListener` only holds the view. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`.

A test should pin down a few things. Feeding event 15 leaves all five stages as they were and produces a warning. Event 7 from the STEP_4 baseline produces the snapshot transition described above. `setObtainIpState(STEP_2, true)` with a controller whose `getDhcpInfo()` returns null leaves the IP button text unchanged, still advances certificate to STEP_2, and logs the warning. On dismiss with result 1, a content resolver that rejects one key still receives all six writes in the original order, the failing key is reported, and message 100 is still scheduled.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -180,9 +181,12 @@
             	 soundPlayer.playEffect(2);
             	 
             	// The IP text appears only when DHCP info exists. Otherwise the button keeps its
-            	// previous look, although the sound still plays and the cascade still runs.
+            	// previous look, although the sound still plays and the cascade still runs, and a
+            	// warning is logged.
             	if( wifiController.getDhcpInfo() != null ){
             		updateButton(obtainIpButton, obtainIpBarButton, true, state, obtainIpAnimation, "" + Formatter.formatIpAddress(wifiController.getDhcpInfo().ipAddress));
+            	}else{
+            		Log.w(TAG, "setObtainIpState: STEP_2 without DHCP info, IP button left as \"" + obtainIpButton.getText() + "\" (force=" + forceSet + ")");
             	}
                 if(certificateState != STEP_2){
                 	setCertificateState(state);
@@ -217,6 +221,46 @@
         animation.addFrame(context.getResources().getDrawable(R.drawable.state_light_on), 300);
         animation.addFrame(context.getResources().getDrawable(R.drawable.state_light_off), 300);
         animation.setOneShot(false);
+    }
+
+    /**
+     * Names a step for log output. Any value outside NO_STEP and STEP_1 to STEP_5 is shown with
+     * its number, so an unexpected value stands out.
+     */
+    private String stepName(int step) {
+        switch (step) {
+        case NO_STEP: return "NO_STEP";
+        case STEP_1: return "STEP_1";
+        case STEP_2: return "STEP_2";
+        case STEP_3: return "STEP_3";
+        case STEP_4: return "STEP_4";
+        case STEP_5: return "STEP_5";
+        default: return "UNKNOWN(" + step + ")";
+        }
+    }
+
+    /**
+     * One-line snapshot of all five stages in chain order, used to show what an event and its
+     * cascades changed.
+     */
+    private String describeStates() {
+        return "onOff=" + stepName(onOffState)
+            + " certificate=" + stepName(certificateState)
+            + " obtainIp=" + stepName(obtainIpState)
+            + " connect=" + stepName(connectState)
+            + " internet=" + stepName(internetState);
+    }
+
+    /**
+     * Writes one static IP key exactly as before and logs the key and value when the system
+     * refuses it.
+     */
+    private boolean putStaticIpSetting(ContentResolver cr, String key, String value) {
+        boolean written = Settings.System.putString(cr, key, value);
+        if (!written) {
+            Log.w(TAG, "onDismiss: could not write " + key + "=" + value);
+        }
+        return written;
     }
 
     
@@ -479,8 +523,10 @@
 
     @Override
     public final void onWifiEvent(int event) {
-        // Maps each controller event code to a stage setter. Codes with no case are ignored.
-        // Events that set a later stage rely on the cascades to bring earlier stages along.
+        // Maps each controller event code to a stage setter. Codes with no case change nothing
+        // and are logged as unhandled. Events that set a later stage rely on the cascades to
+        // bring earlier stages along, so the whole strip is logged before and after.
+        final String before = describeStates();
         switch (event) {
             case 1: {
                 setOnOffState(STEP_1);
@@ -567,7 +613,16 @@
                 setInternetState(STEP_5, false);
                 break;
             }
-        }
+
+            default: {
+                // Nothing changes for an unhandled code, so only the code and the unchanged
+                // stages are reported.
+                Log.w(TAG, "onWifiEvent: unhandled event " + event + ", stages stay " + before);
+                return;
+            }
+        }
+
+        Log.d(TAG, "onWifiEvent " + event + ": " + before + " -> " + describeStates());
     }
 
     /**
@@ -742,13 +797,22 @@
 					
 					// addresses 0 to 4 are written to the IP, gateway, netmask, DNS1 and DNS2
 					// keys, in the order of the dialog's fields.
-					Settings.System.putString(cr, "wifi_static_ip", ipConfig.addresses[0]);						
-					Settings.System.putString(cr, "wifi_static_gateway", ipConfig.addresses[1]);
-					Settings.System.putString(cr, "wifi_static_netmask", ipConfig.addresses[2]);
-					Settings.System.putString(cr, "wifi_static_dns1", ipConfig.addresses[3]);
-					Settings.System.putString(cr, "wifi_static_dns2", ipConfig.addresses[4]);
+					// Combined with &= so every key is still written even after a refused one.
+					boolean written = putStaticIpSetting(cr, "wifi_static_ip", ipConfig.addresses[0]);
+					written &= putStaticIpSetting(cr, "wifi_static_gateway", ipConfig.addresses[1]);
+					written &= putStaticIpSetting(cr, "wifi_static_netmask", ipConfig.addresses[2]);
+					written &= putStaticIpSetting(cr, "wifi_static_dns1", ipConfig.addresses[3]);
+					written &= putStaticIpSetting(cr, "wifi_static_dns2", ipConfig.addresses[4]);
 							
-					Settings.System.putInt(cr, "wifi_use_static_ip", ipConfig.useStaticIp ? 1 : 0);
+					if( !Settings.System.putInt(cr, "wifi_use_static_ip", ipConfig.useStaticIp ? 1 : 0) ){
+						Log.w(TAG, "onDismiss: could not write wifi_use_static_ip=" + (ipConfig.useStaticIp ? 1 : 0));
+						written = false;
+					}
+					if( written ){
+						Log.d(TAG, "onDismiss: static IP settings written, useStaticIp=" + ipConfig.useStaticIp);
+					}else{
+						Log.w(TAG, "onDismiss: static IP settings only partly written, useStaticIp=" + ipConfig.useStaticIp);
+					}
 					
 					// Message 100 is posted 1000 ms after the settings are written.
 					handler.sendEmptyMessageDelayed(100 , 1000);
@@ -756,6 +820,7 @@
 				}
 				
 				default :
+					Log.d(TAG, "onDismiss: IP dialog closed without applying, result=" + ipSettingDialog.result);
 					break;
 				}				
 	            // Cleared whatever the result, so a later dismiss of another dialog cannot match
